The end-of-trip summary screen repeats itself in several places, which makes it harder to read and easy to break when one copy changes and the others do not. The sum-difference calculation has two branches that always give the same result. The ruble suffix, the summary-row construction, the re-estimate request and the restoring of a taximeter result from arguments each appear more than once. The total is also written twice for every estimate reply. The screen should be simplified so that each of these exists once. What the driver sees and what is sent to the server must not change.

This screen has a small job. It asks the server for an estimate, draws the reply, lets the driver correct the sum, and completes the order. The code around that job has grown copies of the same steps. None of them is wrong today. Each one just means a future change has to be made in two or three places, and a missed copy would only show up on screen.

The clearest case is getCostDifference. It compares originalCost.intValue() with correctedCost.intValue(). If the original is lower it returns correctedCost.subtract(originalCost), and otherwise it returns originalCost.subtract(correctedCost).negate(). With BigDecimal these two expressions have the same value and the same scale. Subtraction takes the larger of the two scales and negate keeps it. So the branch does nothing. Its javadoc even walks through the two branches as if they meant something. Take original 500 and corrected 450. Today the second branch gives the negation of 50, which is -50, and a single subtraction 450 - 500 also gives -50. Take original 500.50 and corrected 500.90. The integer parts are both 500, so the comparison is false and the second branch runs. It negates -0.40 and returns 0.40, which is exactly 500.90 - 500.50. The difference only ever needed one subtraction. I replace the branch with that subtraction and rewrite the javadoc to state the result without the branch story.

I keep the null guard at the top of getCostDifference exactly as it is. It checks originalCost and currentCost, not correctedCost. That is odd, but it is the current contract and outside this refactor. onBusCorrectSumm assigns correctedCost right before the call, so the guard behaves as before.

The second kind of repetition is the ruble suffix. The expression FormatUtils.formatMoney(...) + " \u20BD" appears in updatePaymentInfo, in fillOrderInfo for each check item, and three times in onBusWSOrderReestimate. I considered a formatting helper that takes the amount. But the fields passed in, reestimate.total and item.cost, have types I would have to guess from here. A helper with the wrong parameter type would not compile, or would quietly widen something. A string constant for the suffix is safe whatever formatMoney accepts. It still puts the currency sign in one place, so I add one next to the other fields.

Third, every summary row is built the same way. A V3HOrderOption is created with the container, a title, a value, 0 and false, and its rootView is added to the same container. That happens for each check item and twice for the bonus rows. A private addOptionRow(container, title, value) does the two steps in order. It passes the same constant 0 and false, so the rows look the same as now.

Fourth, WSOrderReestimate.request(orderId, ride, rideCont, reestimateCost) is written out in onActivityCreated and again in onBusCorrectSumm. Both calls must send the same arguments, because the server should see the same ride data and the current difference each time. A small requestReestimate() keeps them from drifting apart. The javadoc on onActivityCreated still holds: on the first call reestimateCost is still null, because nothing has set it yet. I leave sendOrderComplete alone. It calls a different request, and ActivityWork calls it directly.

Fifth, the total is set twice per reply. onBusWSOrderReestimate writes the formatted toPay into totalValue. It then calls fillOrderInfo, which calls updatePaymentInfo, and that writes the same formatted toPay into the same view again. Nothing between the two writes changes reestimate. updatePaymentInfo is private and only fillOrderInfo calls it, so the second write never reaches a path the first does not cover. I drop it from updatePaymentInfo and keep the one in the reply handler, which is the natural owner of the total. After that, updatePaymentInfo only handles the payment block, as its name says.

Sixth, onCreate restores two CostResult objects with the same two steps. It parses JSON under one key, then attaches the TaximeterFsmState stored as Serializable under a second key. It also calls getArguments() eight times. I read the arguments once into a local Bundle. A static restoreRide(args, jsonKey, stateKey) does the parse and attach. It is called with "ride"/"rideMoney" and "rideCont"/"rideContMoney". The keys match what newInstance writes, so the argument format stays as it is.

One detail in onCreate has to be kept exactly. The rideCont restore is still guarded by containsKey("rideCont"). newInstance always puts that key, with a null value when there is no second result, so the key is probably always present. CostResult.fromJson then gets null, and whatever it does with null today it keeps doing. I do not add a null check on the string. That would change when rideCont is set, and the refactor is not meant to touch that. The early return when there are no arguments also stays. With no arguments ride stays null, as the javadoc says.

I also looked at newInstance, which copies six order fields onto ride. Moving those into a helper would only relocate the lines without removing any repetition. The callers in ActivityWork rely on that public signature, so I leave it unchanged.

Nothing the callers rely on moves. newInstance, setRideCost, sendOrderComplete, onCheckActionButtonClicked and onEditCost keep their names and signatures. The ButterKnife binding class calls the last two. The Otto @Subscribe handlers keep their names and event types, so the bus still delivers to them. The new helpers are private, so no other class can depend on them.

The order of visible effects in onBusWSOrderReestimate stays the same. The total is set, the bonus list is cleared, the bonus rows are added only when usedBonuses.floatValue() is not zero, then fillOrderInfo runs, progress is hidden, and the body is shown. The rows come out in the same order with the same titles, R.string.finish_info_total then R.string.finish_info_bonuses, and the same values. In fillOrderInfo the check items are still added one per item in iteration order, after removeAllViews.

For tests, getCostDifference is the part most worth pinning down, because that is where logic actually changes shape. The cases are a corrected sum above the original, a corrected sum below it, and a pair with equal integer parts but different fractions, such as 500.50 against 500.90. Each should equal correctedCost.subtract(originalCost), with the same scale as before. If either total is null, the method still returns null. For the screen, a reply with non-zero usedBonuses should produce two bonus rows with the suffix, and a reply with zero should produce none. The total view should show the formatted toPay followed by the ruble sign once per reply. Restoring from arguments should give a ride with its taximeter state attached, and rideCont should follow the same rule as now.

The work touches seven places: the fields, getCostDifference and its new neighbours, updatePaymentInfo, fillOrderInfo, the two request sites, the reply handler, and onCreate. Each of them removes one of the copies listed above.

@@ -110,6 +110,11 @@
     private String paymentType;
 
     /**
+     * Appended to every formatted amount shown on this screen.
+     */
+    private static final String RUBLE_SUFFIX = " \u20BD";
+
+    /**
      * Copies tariff, modifier, fixed cost, options, ride cost and prepaid flag from the stored
      * order onto ride before serializing it. The order must exist, because its fields are read
      * without a check. Each taximeter state is stored under its own key and reattached in
@@ -137,19 +142,31 @@
     }
 
     /**
-     * Yields corrected minus original: original 500 and corrected 600 take the first branch and
-     * give 100, while original 500 and corrected 450 take the second and give -50. The branch is
-     * chosen by integer parts only.
+     * Yields corrected minus original: original 500 and corrected 600 give 100, while original
+     * 500 and corrected 450 give -50.
      */
     @Nullable
     private BigDecimal getCostDifference() {
         if (originalCost == null || currentCost == null)
             return null;
 
-        if (originalCost.intValue() < correctedCost.intValue())
-            return correctedCost.subtract(originalCost);
-
-        return originalCost.subtract(correctedCost).negate();
+        return correctedCost.subtract(originalCost);
+    }
+
+    /**
+     * Asks the server for a new estimate with the current difference; the reply arrives through
+     * onBusWSOrderReestimate.
+     */
+    private void requestReestimate() {
+        WSOrderReestimate.request(orderId, ride, rideCont, reestimateCost);
+    }
+
+    /**
+     * Appends one summary row with the given title and already formatted value.
+     */
+    private void addOptionRow(LinearLayout container, String title, String value) {
+        V3HOrderOption option = new V3HOrderOption(container, title, value, 0, false);
+        container.addView(option.rootView);
     }
 
     /**
@@ -204,9 +221,6 @@
                 beznalCont.setVisibility(View.VISIBLE);
                 break;
         }
-
-        String totalVal = FormatUtils.formatMoney(reestimate.toPay) + " \u20BD";
-        totalValue.setText(totalVal);
     }
 
     /**
@@ -221,11 +235,7 @@
         separatorAddress.setVisibility(View.VISIBLE);
 
         for (ResultCheckItem item : this.reestimate.check) {
-            String price = FormatUtils.formatMoney(item.cost) + " \u20BD";
-
-            V3HOrderOption option = new V3HOrderOption(owfListInfo, item.title, price, 0, false);
-
-            owfListInfo.addView(option.rootView);
+            addOptionRow(owfListInfo, item.title, FormatUtils.formatMoney(item.cost) + RUBLE_SUFFIX);
         }
 
         updatePaymentInfo();
@@ -252,7 +262,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getNavigator().showProgress();
-        WSOrderReestimate.request(orderId, ride, rideCont, reestimateCost);
+        requestReestimate();
     }
 
     /**
@@ -262,7 +272,7 @@
     public void onBusCorrectSumm(BusCorrectSum event) {
         correctedCost = event.correctedCost;
         reestimateCost = getCostDifference();
-        WSOrderReestimate.request(orderId, ride, rideCont, reestimateCost);
+        requestReestimate();
     }
 
     /**
@@ -290,20 +300,16 @@
         currentCost = reestimate.toPay;
         usedBonuses = reestimate.usedBonuses;
 
-        String totalVal = FormatUtils.formatMoney(reestimate.toPay) + " \u20BD";
-        totalValue.setText(totalVal);
+        totalValue.setText(FormatUtils.formatMoney(reestimate.toPay) + RUBLE_SUFFIX);
 
         listTotalUsedBonuses.removeAllViews();
 
         // Если использованы бонусы, выводим полную сумму и сумму бонусов
         if (reestimate.usedBonuses.floatValue() != 0) {
-            String totalSum = FormatUtils.formatMoney(reestimate.total) + " \u20BD";
-            V3HOrderOption totalSumOption = new V3HOrderOption(listTotalUsedBonuses, getString(R.string.finish_info_total), totalSum, 0, false);
-            listTotalUsedBonuses.addView(totalSumOption.rootView);
-
-            String bonuses = FormatUtils.formatMoney(reestimate.usedBonuses) + " \u20BD";
-            V3HOrderOption bonusesOption = new V3HOrderOption(listTotalUsedBonuses, getString(R.string.finish_info_bonuses), bonuses, 0, false);
-            listTotalUsedBonuses.addView(bonusesOption.rootView);
+            addOptionRow(listTotalUsedBonuses, getString(R.string.finish_info_total),
+                    FormatUtils.formatMoney(reestimate.total) + RUBLE_SUFFIX);
+            addOptionRow(listTotalUsedBonuses, getString(R.string.finish_info_bonuses),
+                    FormatUtils.formatMoney(reestimate.usedBonuses) + RUBLE_SUFFIX);
         }
 
         this.fillOrderInfo();
@@ -330,17 +336,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
-        orderId = getArguments().getLong("id");
-        paymentType = getArguments().getString("paymentType");
-        ride = CostResult.fromJson(getArguments().getString("ride"));
-        ride.taximeterState = (TaximeterFsmState) getArguments().getSerializable("rideMoney");
-        if (getArguments().containsKey("rideCont")) {
-            rideCont = CostResult.fromJson(getArguments().getString("rideCont"));
-            rideCont.taximeterState = (TaximeterFsmState) getArguments().getSerializable("rideContMoney");
-        }
+        orderId = args.getLong("id");
+        paymentType = args.getString("paymentType");
+        ride = restoreRide(args, "ride", "rideMoney");
+        if (args.containsKey("rideCont")) {
+            rideCont = restoreRide(args, "rideCont", "rideContMoney");
+        }
+    }
+
+    /**
+     * Parses the result stored under jsonKey and reattaches the taximeter state stored under
+     * stateKey, mirroring how newInstance writes them.
+     */
+    private static CostResult restoreRide(Bundle args, String jsonKey, String stateKey) {
+        CostResult result = CostResult.fromJson(args.getString(jsonKey));
+        result.taximeterState = (TaximeterFsmState) args.getSerializable(stateKey);
+        return result;
     }
 
     /**
